Pages shown in the shared web screen cannot fill the display. When a page asks for full screen, for a video say, nothing happens, although the screen already keeps a field for such a view and its Back handling checks it. Let a screen opt in to full-screen page content that covers the title and the system bars. Back should leave full screen first and only then go through history or close, and closing the screen should end full screen cleanly. Screens that do not opt in must behave as they do today. It is acceptable that opted-in screens also show page JavaScript dialogs.

The class is half prepared for full-screen content. There is a private customView field that starts as null, and onBackPressed calls the superclass only while that field is null. I find nothing that ever gives the field another value, so the check always passes and the idea behind it never takes effect. What is missing is the part that receives a view from the page, puts it on the screen and takes it away again.

The platform hands such a view over through WebChromeClient. A web view calls onShowCustomView with the view and a callback when a page element asks for full screen, and onHideCustomView when the page wants to leave. Both have to be overridden for the web view to offer full screen to the page at all. So the natural place for the hook is setupWebView, which already configures every web view of this screen, and the client only needs to forward the two calls to the activity.

I do not want to install that client for everybody. A web view without a WebChromeClient suppresses alert, confirm and prompt from page script, while one with a plain client shows the platform's dialogs. Turning the client on everywhere would therefore make dialogs appear on screens that never had them. The class already has a pattern for this kind of choice: progressEnabled is a protected boolean that subclasses set before calling super.onCreate. I follow it with fullScreenEnabled, false by default, and say in its comment that dialogs come with it.

The timing rule is the same as for progressEnabled and for the same reason: the views are configured during onCreate, so a value set afterwards comes too late. The header comment states that rule for the existing flag, so it has to name the new one as well. It also describes the Back key, and that sentence needs the full-screen step, otherwise it gives the wrong order for screens that opt in. A subclass that installs its own WebChromeClient after onCreate simply replaces this one and has to forward the calls itself.

For showing the view I considered placing it inside the inflated layout, but then the title and whatever surrounds the web views would have to be hidden and brought back one by one. Adding it to the decor view avoids all of that, since it lies on top of the complete window content. I wrap it in a FrameLayout with a black background, because a video rarely has the proportions of the display and the page would otherwise show through at the edges. The page's own view is left unstyled.

The system bars should go as well. I read the decor view's current system UI visibility, keep it, and add the flags for full screen, hidden navigation and sticky immersive mode. On leaving, the stored number goes back exactly. If the value is 0 beforehand, it is 4102 during full screen and 0 afterwards. If a screen already runs with 1, the low-profile flag, it is 4103 in between and 1 afterwards. Merely clearing the three flags would be wrong for a screen that had one of them set from the start.

Both web views go through the same setup, so both can ask, yet there is only one display. When customView is already set, the new request is refused by calling its callback at once, which tells that page it is not in full screen. The alternative of swapping the views would need a stack or some way to return to the first one, and a covered page can hardly receive the tap that starts such a request. At worst the refused page reports its own exit and the first one closes too, which is harmless.

Leaving can start from three sides: the page, the Back key, or the teardown of the activity. All of them go through one hideCustomView method that does nothing when no view is showing. It detaches the view, removes the holder, restores the bars, empties the fields and only then calls the callback. The order matters, because the web view may answer the callback with onHideCustomView. By then customView is null, so the nested call returns immediately instead of removing things twice.

The Back key needs care because two methods deal with it. onKeyDown handles the key itself: it goes back when webView has history and otherwise calls closeActivity. Without a new branch there, pressing Back during a video would navigate the page underneath or close the screen, and the check in onBackPressed would not help. Take a page with one earlier entry in its history and a video in full screen. With only the present branches the press reaches goBack; with the new first branch it ends full screen, and the next press reaches goBack.

onBackPressed gets the matching behaviour. Today it silently ignores the call when a custom view is set, which would leave a user stuck if anything invokes the method directly. In the new form it ends full screen in that case and still calls the superclass in the other. With no custom view both forms do the same thing, so nothing moves for a screen that leaves the option off.

Teardown is the other delicate spot. closeActivity destroys webView right away, before finish, and onDestroy destroys it again later. If full screen were still active then, its callback would be called on a web view that is already gone, or never called at all. So hideCustomView comes first in both methods. When closeActivity has already run, the call in onDestroy finds customView null and returns. When the system destroys the activity on its own, on a rotation probably, onDestroy is the one that does the work.

MapActivity extends this class, calls super.onCreate and keeps the result of super.onKeyDown in a variable of its own. Neither call changes its signature, and the new branch in onKeyDown brings no return of its own. Unless that class sets the new flag, no client is installed, customView stays null, and every added branch is skipped. Whether it should opt in is a separate decision, and its own key handling would need a look first in case it acts on Back before asking the superclass.

Tests should pin down the off state first: with fullScreenEnabled false no client is installed and Back goes to history or closes as before. With it on, passing a plain view and a recording callback to the client should leave the view inside a holder on the decor view. One Back press should then remove the holder, restore the visibility value and call the callback exactly once, without touching history. A second request while the first is open should get its callback at once and leave the first view in place.

Closing deserves a case too: closeActivity during full screen should call the callback before webView is destroyed, and the later onDestroy should not call it again. What a unit test cannot settle is how video actually paints on the screen, since that depends on the installed web view and on how the window is composed. That still has to be checked on a device, along with the return of the bars after a swipe from the edge.

@@ -1,25 +1,29 @@
 /*
  * Base screen that hosts two web views with shared settings, a JavaScript bridge and cleanup of
  * web data. onCreate calls initViews, which configures both views through setupWebView, so
- * subclasses must set progressEnabled before calling super.onCreate. Pages can call the bridge to
- * broadcast and post a MapsEventBus event. The Back key walks the first view's history before
- * closing, and teardown destroys that view, deletes the web databases and clears the download
- * cache on a worker thread.
+ * subclasses must set progressEnabled and fullScreenEnabled before calling super.onCreate. Pages
+ * can call the bridge to broadcast and post a MapsEventBus event. The Back key leaves full screen
+ * first, then walks the first view's history before closing, and teardown destroys that view,
+ * deletes the web databases and clears the download cache on a worker thread.
  */
 package com.calnolor.jttxl.ui.address.weixin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +70,14 @@
 
 	private LinearLayout progressLayout;//进度条
 	
-	private View customView = null;
+	// Lets a page element, such as a video, cover the whole screen. Set it before super.onCreate.
+	// It gives both web views a WebChromeClient, so page JavaScript dialogs are shown as well.
+	protected boolean fullScreenEnabled;
+
+	private View customView = null;//网页全屏时显示的内容
+	private FrameLayout customViewHolder;//全屏时盖住整个界面的黑色背景
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int systemUiBeforeFullScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,21 @@
 			});
 		}
 
+		// Pages can go full screen only when the client handles both showing and hiding.
+		if (fullScreenEnabled) {
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showCustomView(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideCustomView();
+				}
+			});
+		}
+
 		webview.getSettings().setSupportZoom(true);
 
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -194,13 +220,65 @@
 	 * 
 	 */
 	protected void closeActivity() {
+		hideCustomView();
 		destroyWebView(webView);
 		clearWebDatabase(this);
 		finish();
 	}
 
+	/**
+	 * 全屏显示网页内容
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Both web views share one full-screen slot, so a second request is turned down.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		customViewHolder = new FrameLayout(this);
+		customViewHolder.setBackgroundColor(Color.BLACK);
+		customViewHolder.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The holder goes on the decor view, so it covers the title as well as the web views.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(customViewHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * 退出全屏
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		customViewHolder.removeAllViews();
+		decorView.removeView(customViewHolder);
+		decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+		// The fields are emptied first because the callback may lead back to this method.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewHolder = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Full screen ends first, while the web view behind its callback still exists.
+		hideCustomView();
 		webView.setVisibility(View.GONE);
 		destroyWebView(webView);
 		clearWebDatabase(this);
@@ -247,7 +325,9 @@
 		// A repeatCount of 0 reacts only to the first event of a held key. Every other key returns
 		// false without reaching the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (webView.canGoBack()) {
+			if (customView != null) {
+				hideCustomView();
+			} else if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				closeActivity();
@@ -342,8 +422,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default Back handling runs only when no custom view is set.
-		if (customView == null) {
+		// Default Back handling runs only when no custom view is set; otherwise Back just leaves
+		// full screen.
+		if (customView != null) {
+			hideCustomView();
+		} else {
 			super.onBackPressed(); 
 		}
 	}
